The "cooked" hint popup in the meal plan list assumes that the plan has a row it can point at. When the only row is EMPTY, positioning still asks the adapter for the view type of a second row that does not exist. When the leading rows are all EMPTY, the popup can still be shown by scrolling, pointing at nothing. Very short or blank plans should be safe to lay out, and the hint should stay hidden, including after an earlier plan showed it, until one of the first three rows is not EMPTY. Placement for other plans must not change.

The hint popup is driven from two places. `positionCookedHintPopup` picks a row and a top margin from the view types at the start of the list, and `scrollListener` switches the popup between VISIBLE and GONE from the first visible position alone. Both take for granted that some early row can carry the hint, and neither handles a plan where that is false.

The clearest fault is in the positioning code. It checks `adapter.itemCount > 0`, reads the view type at position 0, and if that is EMPTY it reads position 1 straight away. The guard only proves that position 0 exists. With a single EMPTY row, `itemCount` is 1 and `getItemViewType(1)` is outside the list. `MealPlanMainAdapter` probably looks the item up by index, so this probably throws an out-of-bounds exception, and it does so during a layout pass.

The second fault is quieter. When positions 0 and 1 are both EMPTY, the code settles on `snapPosition = 2` without checking that row 2 exists or what type it has. For a plan of exactly two EMPTY rows there is no view holder at position 2, so the popup is neither moved nor hidden. The scroll listener then sees `firstVisibleItemPosition == 0` and makes it VISIBLE anyway, with whatever margins it last had. An adapter with no rows has a similar gap, because the function simply returns and leaves the popup as it was.

Both faults come from one unanswered question: is there a row among the first three that is not EMPTY, and which one is it? I want a single helper to answer that, returning the position or `RecyclerView.NO_POSITION`. The loop runs up to the smaller of `itemCount` and 3, so it can never read a row that does not exist. The limit of 3 keeps the present reach of the search, which never goes past position 2.

Adding `itemCount > 1` to the inner condition would be a smaller change, and it would stop the bad read. It would not be enough, though, since a single EMPTY row would then fall into the branch that picks `snapPosition = 1`, which does not exist either, and the scroll listener would still show the popup. I also consider a boolean field that remembers whether the popup has been placed. That would need resetting whenever the list or the view changes, and it could go stale. Asking the adapter each time costs at most three view type lookups, so I prefer to keep no extra state.

With the position known, the top margin follows from it directly: `border_width` for position 0, `double_plus_half_margin` for position 1 and no margin for position 2. These are the pairs the nested conditions produce today, so a plan that has a suitable row gets the same placement. When there is no such row, the function sets the popup to GONE through `setPopupVisibility`. I choose GONE rather than INVISIBLE because the scroll listener already uses GONE to hide it.

Hiding it in the positioning code alone would not hold. A scroll callback with the first row visible would turn the popup back on, and RecyclerView can also call `onScrolled` after a layout that changes the visible range. The listener therefore has to require a usable row as well as a first visible position of 0. If either condition fails, it takes its existing GONE branch.

Take a plan whose only row is EMPTY. At present `itemCount > 0` holds, position 0 is EMPTY, and position 1 is requested although `itemCount` is 1. Under the new lines the loop covers only position 0, finds nothing, returns `NO_POSITION`, and the popup becomes GONE. Now take [EMPTY, other]. The present lines give `snapPosition` 1 with `double_plus_half_margin`, and the new lines return 1 and choose the same dimension.

Hiding the popup must not be final. If a blank plan later gains a meal in its first three rows, the next completed layout that passes `shouldShowCookedHint` finds that row, and the popup is placed and shown once the row is laid out. That early return stays at the top of the function, so a hint the user has already closed is left alone. The comment in `initViews` says the popup stays INVISIBLE until it is placed, which stops being the whole story, so it has to mention the GONE outcome too. `MealPlanParentFragment` creates this fragment with a plain constructor call, and nothing about that changes.

A test should pin down the chosen position and resulting visibility for no rows, one EMPTY row, two EMPTY rows and three EMPTY rows, with the popup GONE in each case even after a scroll callback at position 0. It should also cover [other], [EMPTY, other] and [EMPTY, EMPTY, other], expecting positions 0, 1 and 2 with their present margins. One further case should start with a visible popup, submit a blank plan and then a plan with a meal, and check that the hint disappears and comes back.

@@ -5,7 +5,8 @@
  * dependencies through the Dagger component, creates the adapter, registers a one-shot data
  * observer for deep-link scrolling and installs the layout manager before observeViewModels runs,
  * because those observers read the adapter. A one-time "cooked" hint popup is repositioned after
- * every completed layout and shown or hidden by scrolling until the user closes it, which stores a
+ * every completed layout and shown or hidden by scrolling, but only while one of the first three
+ * rows can carry it. This goes on until the user closes the popup, which stores a
  * shared preference flag. The view models are scoped to the hosting activity, so other fragments
  * requesting them from the same activity get the same instances.
  */
@@ -133,7 +134,8 @@
         ViewModelProviders.of(activity!!, viewModelFactory).get(InAppReviewViewModel::class.java)
     }
 
-    // Shows the cooked hint popup only while the first item is visible
+    // Shows the cooked hint popup only while the first item is visible and the plan has a row that
+    // can carry the hint
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // The cast holds because initViews installs a LinearLayoutManager. This listener is only
         // added while the hint flag is unset, and it is removed when the hint is closed.
@@ -141,7 +143,9 @@
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            if (firstVisibleItemPosition == 0) {
+            if (firstVisibleItemPosition == 0 &&
+                findCookedHintPosition() != RecyclerView.NO_POSITION
+            ) {
                 setPopupVisibility(View.VISIBLE)
             } else {
                 setPopupVisibility(View.GONE)
@@ -317,33 +321,38 @@
     }
 
     /**
-     * Picks the first row that is not EMPTY among the first three. For view types [EMPTY, EMPTY,
-     * ...] the snap position is 2 with no top margin, for [EMPTY, other] it is 1 with
-     * double_plus_half_margin, and when row 0 is not EMPTY it is 0 with border_width. An empty
-     * adapter leaves the popup untouched.
+     * Returns the position of the first row that is not EMPTY among the first three, or
+     * NO_POSITION when there is none. Only rows that exist are read, so plans with fewer than
+     * three rows are safe.
+     */
+    private fun findCookedHintPosition(): Int {
+        for (position in 0 until minOf(adapter.itemCount, 3)) {
+            if (adapter.getItemViewType(position) != MealPlanRecipeEntityType.EMPTY.ordinal) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Places the popup against the row picked by findCookedHintPosition. For view types [EMPTY,
+     * EMPTY, other] the snap position is 2 with no top margin, for [EMPTY, other] it is 1 with
+     * double_plus_half_margin, and when row 0 is not EMPTY it is 0 with border_width. Without such
+     * a row the popup is hidden.
      */
     private fun positionCookedHintPopup() {
         if (!shouldShowCookedHint()) {
             return
         }
-        adapter.let { adapter ->
-            val dimension: Int
-            val snapPosition: Int
-            if (adapter.itemCount > 0) {
-                if (adapter.getItemViewType(0) == MealPlanRecipeEntityType.EMPTY.ordinal) {
-                    if (adapter.getItemViewType(1) == MealPlanRecipeEntityType.EMPTY.ordinal) {
-                        snapPosition = 2
-                        dimension = 0
-                    } else {
-                        snapPosition = 1
-                        dimension = R.dimen.double_plus_half_margin
-                    }
-                } else {
-                    snapPosition = 0
-                    dimension = R.dimen.border_width
-                }
-            } else {
-                return
+        val snapPosition = findCookedHintPosition()
+        if (snapPosition == RecyclerView.NO_POSITION) {
+            // An earlier list may have left the popup visible.
+            setPopupVisibility(View.GONE)
+        } else {
+            val dimension = when (snapPosition) {
+                0 -> R.dimen.border_width
+                1 -> R.dimen.double_plus_half_margin
+                else -> 0
             }
             // The view holder is null when that row is not currently laid out, and then the popup
             // is not moved or shown. The left margin is list margin + full margin + hand image
@@ -493,8 +502,8 @@
                 deepLinkScheduledData = it as? DeepLinkExploreScheduledPlan
             }
 
-        // INVISIBLE keeps the popup laid out but hidden until positionCookedHintPopup places and
-        // shows it.
+        // INVISIBLE keeps the popup laid out but hidden until positionCookedHintPopup either places
+        // and shows it, or sets it to GONE because no row can carry the hint.
         if (!sharedPreferences.getBoolean("isCookedHintShown", false)) {
             requireView().findViewById<RecyclerView>(R.id.recycler_view_meal_plan)
                 .addOnScrollListener(scrollListener)
